Cancelling a fizzlink upload only works while chunks are still being sent. Once the last chunk is accepted, the name-registration and link-fetch steps never look at the cancel request. They can keep retrying against the server for a long time, and then the upload finishes as sent with the completion broadcast, even though the user asked to stop it. A cancel should end the upload at any stage until the link is known. It should behave the same way everywhere: progress 0 with the cancelled state, no leftover resume data, the record marked as dropped, and the open stream and server result released.

The upload runs as a chain of runnables on the service handler: DataUploadChunk re-posts itself once per accepted chunk, then posts SetDsName, and SetDsName on success posts GetSlinkFromServer. The cancel receiver only sets cancelDownload when the broadcast's sequence matches mObjSequence. Any real effect depends on some step reading that flag. Today only DataUploadChunk reads it, once before the read and once after uploadDataChunk returns.

The gap opens as soon as the file is exhausted. DataUploadChunk sees mChunksize <= 0, posts SetDsName, closes the stream and deletes the task state. From then on nothing consults the flag, yet the receiver stays registered until GetSlinkFromServer succeeds. A cancel in that window is logged and stored and then ignored.

SetDsName and GetSlinkFromServer both retry through scheduleRunnableToService whenever the server answers with a failure, so that window is not short. Take a 300000-byte file. It goes out as a 262144-byte chunk and a 37856-byte chunk. Suppose the server then fails setDsName a few times and the user cancels in between. Today the next SetDsName run still calls the server, GetSlinkFromServer follows, DataBcastDeliveryStatus records SENT, and the UI gets progress 101 with progress_state 2. With the change, the next SetDsName run sees the flag before calling the server. It broadcasts progress 0 with progress_state 3, deletes the task state and records DROP, and no link is ever fetched.

The chunk stage has its own weaknesses. The two cancel blocks in DataUploadChunk are identical thirteen-line copies. Neither closes mChunkstream nor drops mChunkbuffer, unlike the server-error and short-accept paths in that class. The copy after the upload call also returns without result.cleaningup(), which the drop paths after that call perform. If I now add four more copies for the later stages, those differences would spread. So I want a single outer method, finishCancelledUpload, that every stage calls.

That method does what the existing cancel blocks do, in the same order. It unregisters mCancelDownloadReceiver and sends UPLOAD_FIZZLINK with progress 0, the sequence and progress_state 3. It deletes the task state with false and posts DataBcastDeliveryStatus with DROP to the database thread. On top of that it closes mChunkstream when it is non-null and sets mChunkbuffer to null. The stage name it takes only goes into a log line, so the log shows where the cancel landed. Callers return right after it and reschedule nothing, which is what ends the chain.

I considered doing the cleanup directly in onReceive. That receiver runs on the main thread while a server call may be in flight on the service handler with the same stream, buffer and offsets. Tearing those down from another thread would race with the running step. Keeping the receiver as a flag setter and letting the step that owns the state act on it matches how the code already works.

I also considered routing cancellation through dropRunnable. Its meaning differs per class: SetDsName and GetSlinkFromServer only unregister there, while DataUploadChunk also deletes task state. It is called by the scheduler, not by us, so it is the wrong hook.

Each later stage gets two checks, the same pair DataUploadChunk already has. The check at the start of run() covers a cancel that arrived between stages or while the step sat in the retry scheduler. The check right after the server call covers a cancel that arrived during the call. In that case the result is cleaned up first and the server's answer is discarded, the same policy the chunk stage states for its own call.

For GetSlinkFromServer this means a link obtained during a cancel is never written to the database. Neither SENT nor the 101 broadcast goes out. The data and name stay registered on the server side. This is no worse than a cancel after some chunks have already been stored there.

One window stays open. A cancel delivered after the check that follows getSlink but before the success branch unregisters the receiver still sets the flag, and nothing reads it afterwards. That gap is a few statements long, with no server round trip in it. Closing it fully would need locking between the main thread and the service handler, and the rest of the file does nothing like that.

The flag crosses threads, written on the main thread and read on the service handler. Today it is a plain boolean, so a step has no guarantee of seeing the write promptly. Declaring it volatile fixes that without changing its name or package-private access, so nothing else that touches it is affected. Its comment currently says only DataUploadChunk reads it, so I rewrite it to name every stage and the point where cancelling stops having an effect. The overview comment at the top of the file also gets a sentence saying cancels are honoured up to the link fetch.

Some side effects repeat in the later stages, and I checked them. By the time SetDsName runs, the task state has already been deleted and the stream closed. The existing error paths in SetDsName and GetSlinkFromServer already call deleteTaskState a second time, so repeating that is in keeping with the code. Closing an already closed FileInputStream does nothing. Unregistering with LocalBroadcastManager is probably a no-op when the receiver is already gone. Callers that construct the executor, from the UI binder and from the task database resume path, pass the same arguments and see the same broadcasts for uploads that are not cancelled.

What should a test pin down? A matching cancel while SetDsName is pending a retry must produce progress 0 with progress_state 3 and a DROP status, with no further setDsName or getSlink call. A cancel that lands while getSlink is running must produce no SENT record and no progress 101, and its result must be cleaned up. A cancel during a chunk upload must now close the stream and clean up the result, with the broadcast unchanged. A cancel carrying a different sequence, or no sequence, must leave every stage running to SENT as before.

@@ -8,7 +8,8 @@
  * GetSlinkFromServer, which on success queues DataBcastDeliveryStatus with SENT. All these inner
  * runnables share the outer fields, such as the byte offset, buffer, stream, server host and
  * cancel flag. Failures retry through the service scheduler; errors and cancels unregister the
- * receiver, delete task state and record DROP.
+ * receiver, delete task state and record DROP. A cancel is honoured at every stage until the link
+ * is fetched: each step checks the flag before and after its server call.
  */
 package com.bradera.service;
 
@@ -61,10 +62,12 @@
 	private String			mFilename;
 	
 	/**
-	 * Written by the receiver and read by DataUploadChunk, which checks it before each read and
-	 * again after each upload call, so a cancel takes effect at the next such check.
-	 */
-	boolean					cancelDownload = false;
+	 * Written by the receiver on the main thread and read on the service handler by every stage:
+	 * DataUploadChunk checks it before each read and again after each upload call, SetDsName and
+	 * GetSlinkFromServer before and after their server call. A cancel takes effect at the next
+	 * such check, until the link is known and the receiver is unregistered.
+	 */
+	volatile boolean		cancelDownload = false;
 
 	/**
 	 * mBytestart is the file offset of the next unsent byte, mChunksent the total bytes the server
@@ -149,6 +152,33 @@
         }
     };
 
+    /**
+     * Ends a cancelled upload at whatever stage noticed the flag: unregisters the receiver,
+     * broadcasts progress 0 with progress_state 3, releases the stream and buffer, deletes the
+     * task state and records DROP. Callers return right after it and reschedule nothing.
+     */
+    void finishCancelledUpload(String stage) {
+        Log.d(TAG, "----UPLOADFIZZLINK: CANCELED AT " + stage + ": SEQ = " + mObjSequence);
+        LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
+
+        Intent intent = new Intent("com.bradera.intents.action.UPLOAD_FIZZLINK");
+        intent.putExtra("progress", 0);
+        intent.putExtra("sequence", mObjSequence);
+        intent.putExtra("progress_state", 3);
+        LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
+
+        // The stream may already be closed once all chunks are sent; closing again is harmless.
+        if (mChunkstream != null) {
+            try {
+                mChunkstream.close();
+            } catch (IOException e) {}
+        }
+        mChunkbuffer = null;
+
+        deleteTaskState(String.valueOf(mObjSequence), false);
+        mService.postRunnableToDbThread(new DataBcastDeliveryStatus(MessageDeliveryStatus.DROP));
+    }
+
 	public void run()
 	{
 		try {
@@ -331,6 +361,13 @@
 		public void run() {
 
 
+			// A cancel that arrived while the last chunk went out, or while this step waited for a
+			// retry, ends the upload before the name is registered.
+			if (cancelDownload) {
+				finishCancelledUpload("SETDSNAME");
+				return;
+			}
+
             // The name comes from the file name passed through Utils.getSafeFileName, and the type
             // from its extension.
             String dsName = Utils.getSafeFileName(mDataFile.getName());
@@ -340,6 +377,12 @@
 
 
             CatfishResult result = catfishRestAPI.setDsName(mServer, mUserpin, mUserpin, mObjSequence, dsName, dsType, dsTag);
+			// A cancel that arrives during the call discards the server's result.
+			if (cancelDownload) {
+				result.cleaningup();
+				finishCancelledUpload("SETDSNAME");
+				return;
+			}
 			// name is set, now fetch the slink
 			if (result.hasSuccess()) {
 				mService.postToServiceHandler(new GetSlinkFromServer(), 2);
@@ -410,8 +453,23 @@
 		@Override
 		public void run() {
 			
+			// A cancel that arrived while the name was registered, or while this step waited for a
+			// retry, ends the upload before the link is fetched.
+			if (cancelDownload) {
+				finishCancelledUpload("GETLINK");
+				return;
+			}
+
 			Log.e(TAG,"UPLOADFIZZLINK:GETLINK:data getslink muserpin: "+mUserpin+" mobjsequence"+mObjSequence);
 			CatfishResult result = catfishRestAPI.getSlink(mServer, mUserpin, mUserpin, mObjSequence);
+
+			// A cancel that arrives during the call discards the link, so the upload is never
+			// recorded as SENT.
+			if (cancelDownload) {
+				result.cleaningup();
+				finishCancelledUpload("GETLINK");
+				return;
+			}
 
 			if (result.hasSuccess()){
 
@@ -515,16 +573,7 @@
 			// check flag
 			if (cancelDownload)
 			{
-				LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-
-                Intent intent = new Intent("com.bradera.intents.action.UPLOAD_FIZZLINK");
-                intent.putExtra("progress", 0);
-                intent.putExtra("sequence", mObjSequence);
-                intent.putExtra("progress_state", 3);
-                LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
-
-				deleteTaskState(String.valueOf(mObjSequence), false);
-				mService.postRunnableToDbThread(new DataBcastDeliveryStatus(MessageDeliveryStatus.DROP));
+				finishCancelledUpload("DATACHUNK");
 				return;
 			}
 			
@@ -585,17 +634,9 @@
 			// A cancel that arrives during the upload call discards the server's result.
 			if (cancelDownload)
 			{
-				LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-
-                Intent intent = new Intent("com.bradera.intents.action.UPLOAD_FIZZLINK");
-                intent.putExtra("progress", 0);
-                intent.putExtra("sequence", mObjSequence);
-                intent.putExtra("progress_state", 3);
-                LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
-
-				deleteTaskState(String.valueOf(mObjSequence), false);
-				mService.postRunnableToDbThread(new DataBcastDeliveryStatus(MessageDeliveryStatus.DROP));
-				return;	
+				result.cleaningup();
+				finishCancelledUpload("DATACHUNK");
+				return;
 			}
 			
 			// byteend returned by the server is the authoritative end of accepted data
